Listeners only get a bare integer from the change reason, so anything that logs or shows why a scheduling event changed has to keep its own mapping from numbers to text. The interface should offer a readable name for each change reason next to the constants.

The interface defines seven change reasons as plain `int` fields, from `REASON_UNKNOWN` (0) to `REASON_ACTION_REMOVED` (6). `getChangeReason()` returns one of them. Nothing ties those numbers to a description. A listener that wants to write "Action Added" to a log, or show the reason in a table, has to repeat the list of constants in its own switch. That copy drifts as soon as a reason is added. The table model in the replay UI already switches on three of the reasons, so consumers of this value do exist.

The values run from 0 to 6 with no gaps. That makes a `String[]` indexed by the reason value the simplest fit. I put it in the interface as `REASON_NAMES`, right after the constants, so anyone adding a reason sees the table and extends it. Interface fields are implicitly final, so the array reference cannot be reassigned. The array contents are still mutable, which is acceptable for a display table. I prefer this to a default or static helper method because it needs no newer language level. It also leaves the implementing class `schdEventChanged` untouched, since no new abstract method is added. Nothing existing changes: the constants keep their values and every current switch on them still compiles.

Edge case: an implementation could return a value outside 0 to 6, and indexing the table with it would throw. The javadoc says such values should be treated as `REASON_UNKNOWN`. Callers are expected to check against `REASON_NAMES.length` before indexing. I also add a sentence to the `getChangeReason()` doc pointing to the table, so the link is discoverable from the method.

For example, an event fired with `REASON_ACTION_ADDED` returns 4 today, and `REASON_NAMES[4]` gives "Action Added". `REASON_SAVED` gives 3, and `REASON_NAMES[3]` gives "Saved". A test should check that `REASON_NAMES.length` equals `REASON_ACTION_REMOVED + 1`, and that each constant indexes its matching name. That way a new reason added without a name fails the test.

@@ -46,8 +46,26 @@
    public static int REASON_ACTION_REMOVED = 6;
 
    /**
+    * Human-readable names for the reason constants above, indexed by the reason value.
+    * Useful for logging and for displaying the change reason in a user interface.
+    * Values outside the range 0 to REASON_NAMES.length - 1 should be treated as
+    * REASON_UNKNOWN.  When a new reason constant is added, its name must be appended here.
+    */
+   public static String[] REASON_NAMES = {
+      "Unknown",
+      "Updated",
+      "Restored",
+      "Saved",
+      "Action Added",
+      "Action Updated",
+      "Action Removed"
+   };
+
+   /**
     * This method can be used to determine the reason associated with the particular event.
     * Only one of the reason constants defined above should be returned from this method.
+    * The returned value can be used as an index into REASON_NAMES to obtain a displayable
+    * name for the reason.
     *
     * @return The reason for this particular event
     */
